The match score details object gives out its two list fields, the innings scores and the team info, as the very lists it stores. Any caller can clear, reorder or append to them, and a list passed to a setter stays tied to the caller's copy. The score state can then change without this object being involved. The lists should be readable but not changeable through the getters, and setters should keep their own copy. Appending an innings or a team entry should still be possible through the object. Callers that currently change the returned lists will now get an UnsupportedOperationException.

Today the object hands out and takes in both of its list fields by reference. getInningsScoreList() returns inningsScoreList itself, and the field comment says so plainly: callers share the list and can modify it. getMatchTeamInfo() works the same way for matchTeamInfo. The setters assign the caller's list straight into the field. The header comment sums up the present contract: getters and setters pass each field through unchanged.

This object holds the live scoring state of a match, so that contract is weak. Miniscore keeps a MatchScoreDetails in a field and receives it through setMatchScoreDetails. The same instance is therefore probably read by more than one piece of code. If one reader sorts the innings in place to show the latest innings first, or clears the team list while rebuilding a view, every other reader sees the damaged state. Nothing in this class can notice or prevent it.

The setter has the reverse problem. Suppose a caller builds a list of one InningsScore, passes it to setInningsScoreList, and then keeps using that list for its own work. The object now changes whenever the caller's list changes. Here is a concrete case. The JSON carries two innings. Under the present lines, a caller doing getInningsScoreList().clear() leaves the object with an empty list, and the next reader sees no innings at all. Under the new lines, the same call throws UnsupportedOperationException, and the list still holds both innings. In the setter case, passing a one-element list and then adding a second element to it gives the object two innings today. With the change, the object keeps exactly one.

For the getters I want a read-only view, not a fresh copy on every call. Collections.unmodifiableList wraps the stored list without copying it, so each call costs almost nothing. The view also stays live: if the object's own list later grows, a caller holding an earlier view sees the new entry. A copy on each get would be safe too, but it allocates on every read of a field that display code probably reads often. It would also hide later appends from anyone holding an older result. The view also shows callers right away, by throwing, that mutation is no longer part of the contract. A silent copy would let their changes vanish without any sign.

For the setters I copy into a new ArrayList. Copying is the only way to cut the tie to a list the caller still holds, because wrapping it would just keep the shared reference behind a read-only face. I write the generic type out as new ArrayList<InningsScore>(...) instead of using the diamond form. That matches the explicit style of the rest of the class, and it does not assume a language level.

Null must keep meaning what it means today. The field comment says the list stays null rather than empty when the key is absent, and callers probably test for null to tell "no data" from "no innings yet". So both getters return null when the field is null, and both setters store null when given null. Only non-null lists are wrapped or copied. I do not turn a missing key into an empty list, because that would change what existing readers get.

Gson does not go through the setters. It fills the fields by reflection, so after deserialisation the field holds the list Gson built, and nobody else holds a reference to it. That is fine: the getter still wraps it, so the fix covers the deserialised path as well as the programmatic one. It also means the copy in the setter never runs during parsing, so parsing does no extra work.

Since the returned lists can no longer be appended to, code that builds or updates a score still needs a supported way to add an entry. I add one appending method for each list. Each creates an ArrayList when the field is null and then adds the element. The object itself stays the owner of its lists, and a caller that used to do getInningsScoreList().add(x) has a direct replacement. I do not add removal or reordering, because nothing in the class suggests those operations are needed. The appending methods accept whatever element they are given, including null, just as a Gson-built list can hold null entries. This class has never checked element contents, and starting to do so here would be a separate change.

The comments have to follow the code. The header comment claims that getters and setters pass every field through unchanged. That stays true for the scalars and for tossResults, but not for the two lists, so I narrow it. The inningsScoreList comment currently says callers share and can modify the list. That becomes false, so it now describes the read-only view, the copying setter and the appending method. The matchTeamInfo comment keeps its note about MatchTeamInfo__1 versus MatchTeamInfo and gains the same sentence about views and copies.

A few effects on callers are worth stating. Any code that mutates a returned list now throws UnsupportedOperationException. I have no sign of such code in the callers I know of, since Miniscore only stores and passes the object, but it still has to be checked across the rest of the program. Two calls to a getter now return different wrapper objects, so comparing the results with == no longer holds, although equals on the lists still compares their contents. The method signatures stay as they are, so everything that compiles today still compiles.

A test should pin down these cases. Adding to the list returned by getInningsScoreList() throws, and the same holds for getMatchTeamInfo(). Changing a list after passing it to a setter does not change the object. Both getters return null when the field is null, and both setters accept null. An appending method called on a null field creates a list of size one. A view taken before an append shows the appended element afterwards. One more test should deserialise a small JSON object through Gson and confirm that the getters return read-only views of the parsed entries.

@@ -1,11 +1,13 @@
 /*
  * Gson target for one JSON object that holds a list of InningsScore, a list of MatchTeamInfo__1
- * and a TossResults__1 next to match-level scalars such as matchId, state and matchFormat. Getters
- * and setters pass each field through unchanged, and keys absent from the JSON leave their fields
- * null.
+ * and a TossResults__1 next to match-level scalars such as matchId, state and matchFormat. Scalar
+ * getters and setters pass their fields through unchanged; the two lists are handed out as
+ * read-only views and stored as copies. Keys absent from the JSON leave their fields null.
  */
 package briratec.crickerapp.crickfeed.model.commentry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -15,14 +17,16 @@
     @SerializedName("customStatus")
     private String customStatus;
     /**
-     * Stays null rather than empty when the key is absent. getInningsScoreList() returns this list
-     * itself, so callers share it and can modify it.
+     * Stays null rather than empty when the key is absent. getInningsScoreList() returns a
+     * read-only view of this list and setInningsScoreList(...) stores a copy, so callers cannot
+     * change it behind this object's back; addInningsScore(...) appends one entry.
      */
     @SerializedName("inningsScoreList")
     private List<InningsScore> inningsScoreList = null;
     /**
      * Typed MatchTeamInfo__1, not the MatchTeamInfo used by MatchHeader, although both classes map
-     * the same four keys.
+     * the same four keys. Handed out as a read-only view and stored as a copy, like
+     * inningsScoreList; addMatchTeamInfo(...) appends one entry.
      */
     @SerializedName("matchTeamInfo")
     private List<MatchTeamInfo__1> matchTeamInfo = null;
@@ -55,7 +59,10 @@
     }
 
     public List<InningsScore> getInningsScoreList() {
-        return inningsScoreList;
+        if (inningsScoreList == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(inningsScoreList);
     }
 
     public Boolean getIsMatchNotCovered() {
@@ -71,7 +78,10 @@
     }
 
     public List<MatchTeamInfo__1> getMatchTeamInfo() {
-        return matchTeamInfo;
+        if (matchTeamInfo == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(matchTeamInfo);
     }
 
     public String getState() {
@@ -91,7 +101,17 @@
     }
 
     public void setInningsScoreList(List<InningsScore> inningsScoreList) {
-        this.inningsScoreList = inningsScoreList;
+        this.inningsScoreList = inningsScoreList == null ? null : new ArrayList<InningsScore>(inningsScoreList);
+    }
+
+    /**
+     * Appends one innings, creating the list first if the key was absent.
+     */
+    public void addInningsScore(InningsScore inningsScore) {
+        if (inningsScoreList == null) {
+            inningsScoreList = new ArrayList<InningsScore>();
+        }
+        inningsScoreList.add(inningsScore);
     }
 
     public void setIsMatchNotCovered(Boolean isMatchNotCovered) {
@@ -107,7 +127,17 @@
     }
 
     public void setMatchTeamInfo(List<MatchTeamInfo__1> matchTeamInfo) {
-        this.matchTeamInfo = matchTeamInfo;
+        this.matchTeamInfo = matchTeamInfo == null ? null : new ArrayList<MatchTeamInfo__1>(matchTeamInfo);
+    }
+
+    /**
+     * Appends one team entry, creating the list first if the key was absent.
+     */
+    public void addMatchTeamInfo(MatchTeamInfo__1 teamInfo) {
+        if (matchTeamInfo == null) {
+            matchTeamInfo = new ArrayList<MatchTeamInfo__1>();
+        }
+        matchTeamInfo.add(teamInfo);
     }
 
     public void setState(String state) {
